When a new page is created, its code is prefilled from the codes of the selected page type and its ancestors. This goes wrong on imperfect type data. If the parent links form a loop, the prefill never finishes. A type without a code puts the word "null" into the page code, and long chains produce a code the form's own length limit rejects. The prefill should always finish, count each type once, ignore types with no code or a blank one, and leave room for the page's own part by keeping only whole type codes, outermost first. Ordinary chains must give the same prefix as today.

The prefill for a new page lives in the anonymous `FormSetup` inside `createPageSelector`. It reads the selected type, puts it into the `type` field, then climbs from that type through `getReference("parent")`, inserting a dot and the type's code at the front of a `StringBuffer` at each step. For a type "news" under "site" this gives "site.news.", and the user types the page's own part after the last dot. That result is right, and I want to keep it exactly.

The loop has only one way out: a type whose parent is null. It assumes the parent links form a proper tree, and nothing in these lines checks that. If "site" has "news" as its parent while "news" has "site", the walk alternates between the two, and the buffer grows until memory runs out. The setup prepares a form, so it probably runs on the event thread, in which case the whole window freezes rather than just this form. Whether the type editor prevents such loops still has to be checked, but a prefill should not depend on it.

The second weakness is the code itself. The present line passes `object.getAttribute("code")` straight to `insert`, and inserting a null object into a `StringBuffer` writes the four letters "null". With "news" under a type that has no code, the proposal becomes "null.news.", which is plausible enough to be saved by accident. An empty code is only slightly better: a chain of "site", an empty code and "news" gives "site..news.", with two dots in a row.

The third weakness is length. The form validates `code` with `maxChars(256)`, yet the setup builds the prefix with no regard for that limit. The 256 passed to the buffer is only an initial capacity and stops nothing. Take an outer type with a code of 200 characters and an inner one of 60. The present loop produces 200 plus a dot plus 60 plus a dot, or 262 characters, so the form opens with a value its own validator will refuse before the user has typed anything.

All three come from doing the walk and the text assembly in one step, from the inside out. While climbing, the loop knows neither how many ancestors are still to come nor how long the result will be, so it cannot make a sensible decision about length. I therefore split the work in two: first collect the codes of the chain, then join them from the root downwards. That is a rewrite of this part rather than another condition on the `while`, but each rule then has one obvious place.

The collecting goes into a small private inner class, `TypePath`. Its constructor climbs the chain with a set of visited ids and stops when the parent is null or when `visited.add` reports an id already seen. Codes are added to the front of a list, so the list ends up ordered from the outermost type to the selected one. In the two-type loop, starting at "news", it collects "news", then "site", then meets "news" again and stops. The proposal is "site.news.", which is what a healthy chain of those two types gives. A type that is its own parent contributes its code once.

I considered a fixed limit on the number of steps instead of the set. It would end the loop too, but it would repeat the same codes until the limit was hit, and any number I chose would be arbitrary for a deep but valid hierarchy. The set does depend on `OmeaObjectId` having usable equality. The present code already uses these ids as lookup keys through `session.palio().context().get(type)`, so that is very probably the case, but I should confirm it before relying on it.

For missing codes I skip the type rather than stop at it. Its ancestors are still real ancestors, and dropping them would lose information the user expects to see. "news" under a codeless type under "site" therefore proposes "site.news.". I treat a code made only of whitespace as missing too, since it is just as useless between two dots. A code with actual content goes in as it stands, without trimming, because changing it would make the prefix differ from what the type says.

For length, `codePrefix` takes codes from the root and stops at the first one that would not leave space for at least one more character. The comparison is `buffer.length() + code.length() + 1 >= MAX_CODE_LENGTH`, where the one counts the separator. A prefix of 255 characters is accepted and one of 256 is not. In the example of 200 and 60, the outer code gives 201 characters and is kept, while the inner one would bring the total to 262 and is left out. The form then opens with a value within the limit and 55 characters to spare.

The alternative was to drop the outermost codes and keep the ones nearest the page. I prefer to keep the root, because a shortened path that starts at the root is still a true path to an ancestor, whereas one that starts in the middle suggests a hierarchy that does not exist. Cutting a code in half would be worse than either, so only whole codes are used. I also stop at the first code that does not fit instead of trying shorter ones further down, since that would leave a silent hole in the path.

The limit now matters in two places, the validator and the prefix, so it becomes the constant `MAX_CODE_LENGTH`, still 256. The name limit sits on the line above it, and I give it a constant, `MAX_NAME_LENGTH`, with its present value of 100, so the two validators read the same way. The messages and the limits the user meets when saving are unaffected by this.

The `FormSetup` itself moves into `createPageFormSetup`, which leaves `createPageSelector` with a single line for it. It still reads the selection from `pageTypeSelector` at the moment the form is set up, still sets `type` before `code`, and still lets an `OmeaException` from the lookup pass to whoever runs the setup. With no type selected, the walk does not start, the list stays empty and the code field receives an empty string, just as the present loop leaves an empty buffer.

Nothing outside should need to follow. The module manager registers this class by its name under "PAGE_MANAGER", and a test opens it that way and calls `showItem` with a page; the class name and `showItem` both keep their signatures and behaviour. `createPageForm` stays public with the same parameter, because it is invoked by its name from a string. The header comment describes the dotted code, so I extend it with the new rules.

A test should pin down the plain chain first, with "site" and "news" giving "site.news.", and no selection giving an empty string. Next come a two-type loop and a type that is its own parent, both with a timeout so that a regression fails instead of hanging. After those come a null code and a blank code in the middle of a chain, and finally the boundary: a single type code of 254 characters is used, giving a prefix of 255, while one of 255 characters is left out and gives an empty proposal. I would also check that saved pages open in the editor with their codes untouched, since this setup is meant only for new ones.

@@ -3,12 +3,17 @@
  * the chosen page type filters a table of pages, and an editor on the right. The editor shows the
  * selected page's property form and a pair editor linking the page to privileges. New pages get a
  * form with a hidden type field, and a form setup fills in that type and a dotted code built from
- * the type's parent chain. The pages model starts empty and is handed to both the table pane and
+ * the type's parent chain. Each type of the chain counts once, types without a code add nothing,
+ * and the proposed code always leaves room for the page's own part. The pages model starts empty
+ * and is handed to both the table pane and
  * the cascade handler.
  */
 package solvitix.modules;
 
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -43,6 +48,14 @@
 
 public class PageManager extends Module implements Navigable
 {
+  // Longest name and code that the page form accepts. The code limit also bounds the code that
+  // is proposed for a new page.
+  private static final int MAX_NAME_LENGTH = 100;
+  private static final int MAX_CODE_LENGTH = 256;
+
+  // Stands after every type code in a page code.
+  private static final char CODE_SEPARATOR = '.';
+
   private final Selector pageTypeSelector;
   private final CascadeSelector pageSelector;
 	
@@ -92,28 +105,7 @@
 		  session.palio().context(),
 		  Queries.none(session.palio().pool("pages")));
 	  
-		FormSetup formSetup = new FormSetup()
-		{
-			public void setupForm(Form form) throws OmeaException
-			{
-				// set page type
-				OmeaObjectId type = (OmeaObjectId)pageTypeSelector.getSelectedItem();
-				form.setField("type", type);
-				
-				// create and set page code
-				StringBuffer buffer = new StringBuffer(256);
-				// Walks from the selected type up through each parent, prepending its code and a
-				// dot, so child "news" under "site" gives "site.news."; with no type selected the
-				// code is "".
-				while(type != null)
-				{
-					OmeaObject object = session.palio().context().get(type);
-					buffer.insert(0, '.').insert(0, object.getAttribute("code"));
-					type = object.getReference("parent");
-				}
-				form.setField("code", buffer.toString());
-			}
-		};
+		FormSetup formSetup = createPageFormSetup();
 		
 	  return GenericComponents.createVerticallySplitCascadeSelector(
 			pageTypeSelector,
@@ -128,6 +120,24 @@
           session.palio(), visiblePages, disposables));
 	}
 	
+	// Prepares the form of a new page: it gets the type selected at that moment, and a code that
+	// starts with the codes of that type and its ancestors.
+	private FormSetup createPageFormSetup()
+	{
+		return new FormSetup()
+		{
+			public void setupForm(Form form) throws OmeaException
+			{
+				// set page type
+				OmeaObjectId type = (OmeaObjectId)pageTypeSelector.getSelectedItem();
+				form.setField("type", type);
+				
+				// create and set page code
+				form.setField("code", new TypePath(type).codePrefix());
+			}
+		};
+	}
+	
 	public Form createPageForm(final boolean createUsage)
 	{
 		// With createUsage true, the type field is invisible because the form setup supplies it;
@@ -167,8 +177,8 @@
 		// add mandatory field settings
 		form.addFieldValidator("name", FieldValidators.notNull());
 		form.addFieldValidator("code", FieldValidators.notNull());
-		form.addFieldValidator("name", FieldValidators.maxChars(100));
-		form.addFieldValidator("code", FieldValidators.maxChars(256));
+		form.addFieldValidator("name", FieldValidators.maxChars(MAX_NAME_LENGTH));
+		form.addFieldValidator("code", FieldValidators.maxChars(MAX_CODE_LENGTH));
 		form.addFieldValidator("type", FieldValidators.notNull());
 		return form;
 	}
@@ -182,4 +192,53 @@
 		if(item instanceof OmeaObjectId)
       try { pageSelector.setSelectedItem(item); } catch(VetoException ex) {};
 	}
+	
+	// page codes
+	
+	/**
+	 * The codes of a page type and its ancestors, from the outermost ancestor down to the type
+	 * itself. Types whose code is missing or blank are left out.
+	 */
+	private final class TypePath
+	{
+		private final LinkedList<String> codes = new LinkedList<String>();
+		
+		TypePath(OmeaObjectId type) throws OmeaException
+		{
+			// Climbs from the given type to the root. The parent links may form a loop, so the
+			// climb also ends at the first type it has already met.
+			Set<OmeaObjectId> visited = new HashSet<OmeaObjectId>();
+			while(type != null && visited.add(type))
+			{
+				OmeaObject object = session.palio().context().get(type);
+				Object code = object.getAttribute("code");
+				if(!isBlank(code))
+					codes.addFirst(code.toString());
+				type = object.getReference("parent");
+			}
+		}
+		
+		/**
+		 * Joins the codes, each followed by a dot, so child "news" under "site" gives
+		 * "site.news."; with no type the result is "". Only whole codes are used: the first one
+		 * that would leave no room for the page's own part ends the prefix.
+		 */
+		String codePrefix()
+		{
+			StringBuffer buffer = new StringBuffer(MAX_CODE_LENGTH);
+			for(String code : codes)
+			{
+				// The extra one is the separator.
+				if(buffer.length() + code.length() + 1 >= MAX_CODE_LENGTH)
+					break;
+				buffer.append(code).append(CODE_SEPARATOR);
+			}
+			return buffer.toString();
+		}
+		
+		private boolean isBlank(Object code)
+		{
+			return code == null || code.toString().trim().length() == 0;
+		}
+	}
 }
